The share composer drops line breaks from the message, so pressing Enter does nothing useful, and the only way to send is to tap the share button. People typing on a soft or hardware keyboard expect to finish from it.

Let the keyboard share the channel: offer a send key on the soft keyboard, and make Enter, including Ctrl+Enter, do the same on a hardware one. It must follow the same rules as the button, so nothing goes out while sharing is unavailable or already running. If the message is in error, show that visibly and to screen readers.

The composer's message field strips line breaks through CharacterInputFilter(setOf('\n')) and caps the text with a LengthFilter of 239. That makes sense for a short share message, but it leaves Enter without a purpose. The key asks for a newline, the filter removes it, and nothing else in these lines reacts to the press.

Sharing has one entry point today: the singleClick handler on shareButton, which sends ShareClicked to the view model. The header comment says the same, since it lists text edits and clicks as the input that becomes actions. Someone who has just typed a message therefore has to leave the keyboard and reach for the button, even though the keyboard has a large key that does nothing.

The soft keyboard and the hardware keyboard reach the field by different routes, so I need to handle both. A soft keyboard reports its action key through an editor action, and it only offers such a key if the field asks for one. A hardware Enter arrives as a key event. An editor action listener alone would also see a plain hardware Enter, but Android's TextView does not pass it Enter with a modifier, so Ctrl+Enter would be missed.

For the soft keyboard, I set the action part of imeOptions to IME_ACTION_SEND and keep the other options from the layout. That is not enough for a multi-line field, because TextView then adds the flag that tells the keyboard to keep Enter as a newline. I therefore also clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. I do it through setRawInputType, because assigning inputType directly would also switch the field to a single line, and a long message would stop wrapping. The raw setter changes only what the keyboard is told.

For the hardware keyboard, I use a key listener on the message field that accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It shares on ACTION_DOWN with a repeatCount of 0, and it consumes the repeats and the key release without acting on them. Without that check, holding Enter would ask for a share again on every repeat. Ctrl+Enter passes the same test, so it needs no branch of its own.

Shift+Enter is the one combination I leave alone. In many message fields it means a line break, so a person who presses it probably does not intend to send. Here the listener returns false for it, the field tries to insert the newline, and the filter drops it as it does now. Doing nothing is a better result than sending a message the user was still writing.

The keyboard route must not become a second, looser way to share. I could send ShareClicked to the view model directly, but then the keyboard would bypass whatever singleClick does for the button. Judging by its name and the scope it takes, it probably absorbs rapid repeated clicks. Calling performClick on shareButton keeps one path to the action, and two quick presses of the send key meet the same protection as two quick taps. It is worth checking that singleClick is built on an ordinary click listener, because performClick only triggers that kind.

There is one trap in performClick: it runs the click listener even when the view is disabled. A touch on a disabled button is ignored by the framework, but a programmatic click is not. So I check the state first and click only when isShareEnabled is true and isLoading is false. I read those flags from the view model's state rather than from the button, because the state is where the decision is made and the button only mirrors it.

A blocked press also needs an answer. A button can look disabled, but the send key belongs to the keyboard and looks the same whether or not sharing is possible. If the message is in error and the key does nothing, the feature seems broken. I shake characterCount briefly in that case, because the count is the view that relates to the problem. I also announce its text, since a movement on screen tells a screen reader user nothing.

I limit that feedback to isError without isLoading. While a share is running, a further press needs no complaint. If sharing is simply not available yet and there is no error, the count has nothing to explain, so the press is consumed quietly. The message and the keyboard stay as they are in each of these cases, because both listeners report the press as handled.

Take the message "Join us" with isShareEnabled true and isLoading false. Under the present lines, Enter offers "\n", the filter removes it, the text remains "Join us" and no ShareClicked is sent. Under the new lines, the first key-down finds that sharing is allowed and clicks shareButton, whose handler sends ShareClicked. The key release that follows is consumed and sends nothing more.

Now take a state where isError is true and isShareEnabled is false. Today Enter again has no effect and gives no hint. With the change, no click happens. The count moves by 6 dp to one side, then to the other, then by half that distance, and is back at its place after 300 milliseconds. On a screen with a density of 2, the 6 dp are 12 pixels. If the user presses again during the shake, a second animation starts, and it also ends at a translation of zero, so the view cannot stay displaced.

The send key has to be configured before the keyboard first opens, otherwise the keyboard could start with the old newline key. The header says the keyboard is raised after a short delay once the view exists, and I do the setup while the view is being prepared, right after the filters. The filters themselves must stay. Pasted text can still contain line breaks, and neither listener sees a paste. The header comment also has to mention the keyboard, because its list of inputs would otherwise be incomplete.

A test should pin down that the editor action IME_ACTION_SEND and a first Enter key-down each lead to exactly one ShareClicked when sharing is enabled. It should also cover the cases that send none: isShareEnabled false, isLoading true, a key event with a repeatCount above 0, a key release, and Shift+Enter. One more check is useful on a device: a long message should still wrap over several lines while the keyboard shows its send key, since that is the part that depends on setRawInputType.

@@ -1,19 +1,25 @@
 /*
  * Runs a dialog composer for sharing a channel with a message: it draws each state of its own view
  * model and sends user input back to it as actions. Text edits and clicks on close, back and share
- * become actions. The view model's one-shot events come back to show an error banner or a discard
+ * become actions. The keyboard can share as well: the send key of a soft keyboard and Enter on a
+ * hardware one both stand in for a click on the share button, under the same conditions.
+ * The view model's one-shot events come back to show an error banner or a discard
  * dialog, or to dismiss the composer. After a successful share, the parent fragment's channel view
  * model is asked to reload channels before the dismiss. The keyboard is raised after a short delay
  * once the view exists.
  */
 package com.lanvitia.android.ui.channels.sharing
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -113,6 +119,8 @@
             CharacterInputFilter(setOf('\n')),
             InputFilter.LengthFilter(239)
         )
+        // Newlines never reach the message, so the keyboard's Enter key is free to send it.
+        showSendKeyOnKeyboard()
         binding.message.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             // Sends the full current text on each change, already filtered of newlines and capped
@@ -127,6 +135,9 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
+        listenForKeyboardShare()
+
+        // The only place that sends ShareClicked; sharing from the keyboard clicks this button too.
         binding::shareButton.get().singleClick(viewLifecycleOwner.lifecycleScope) {
             viewModel.processAction(ShareChannelComposerViewModel.ShareClicked)
         }
@@ -164,6 +175,81 @@
         }
     }
 
+    /**
+     * Asks the soft keyboard for a send key in place of its newline key. Other options set on the
+     * field are kept.
+     */
+    private fun showSendKeyOnKeyboard() {
+        val message = binding.message
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        message.imeOptions =
+            (message.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+        // A multi-line input type makes the keyboard keep its newline key. The raw setter changes
+        // only what the keyboard is told, so a long message still wraps over several lines.
+        message.setRawInputType(
+            message.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+    }
+
+    /**
+     * Soft keyboards report their send key as an editor action, while hardware keyboards deliver
+     * Enter as a key event, so each has its own listener.
+     */
+    private fun listenForKeyboardShare() {
+        binding.message.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                shareFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        binding.message.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Shift+Enter usually asks for a line break, so it is left to the field and its filters
+            // and never shares. Ctrl+Enter shares just like Enter alone.
+            if (isEnter && !event.isShiftPressed) {
+                // Holding the key repeats the down event; only the first one counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    shareFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clicks the share button on behalf of the keyboard. performClick also works on a disabled
+     * view, so the conditions for sharing are checked here first.
+     */
+    private fun shareFromKeyboard() {
+        val canShare = withState(viewModel) { it.isShareEnabled && !it.isLoading }
+        if (canShare) {
+            binding.shareButton.performClick()
+        } else {
+            signalShareBlocked()
+        }
+    }
+
+    /**
+     * The keyboard's send key can't look disabled the way the share button does, so a press that
+     * is refused because of an error shakes the character count and reads it out.
+     */
+    private fun signalShareBlocked() {
+        val hasError = withState(viewModel) { it.isError && !it.isLoading }
+        if (!hasError) return
+        val distance = BLOCKED_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.characterCount,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, 0f
+        ).setDuration(BLOCKED_SHAKE_DURATION_MS).start()
+        binding.characterCount.announceForAccessibility(binding.characterCount.text)
+    }
+
     private fun showDismissWarningDialog() {
         val builder = AlertDialog.Builder(requireContext(), R.style.Clubhouse_AlertDialog_Rounded)
         with(builder) {
@@ -177,6 +263,9 @@
         builder.show()
     }
 
-    companion object
+    companion object {
+        private const val BLOCKED_SHAKE_DISTANCE_DP = 6f
+        private const val BLOCKED_SHAKE_DURATION_MS = 300L
+    }
 
 }
